The chart tooltip always sits a fixed 160 pixels to one side of the touched point and 60 pixels from the top, whatever the screen density, chart size or bubble size. On a narrow chart, or near the first and last months, a wide bubble spills past the chart's left or right edge. A tall bubble on a short chart runs off the bottom. Callers need a way to set these offsets in pixels or dp. They also need an opt-in mode that keeps the bubble fully inside the chart. Placement must stay as it is today unless a caller asks for something different.

Today `draw` picks a side by comparing `posX` against half of `deviceWidth`, then calls `canvas.translate(posX - 160, 60)` or `canvas.translate(posX + 160, 60)`. After that it moves the origin down by `ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F` and paints a rectangle from `-width / 2` to `width / 2` horizontally and from `-height` to `0` vertically. So the bubble's center is always exactly 160 px from the touch point and the arrow area always starts at y 60. Both numbers are raw pixels, unlike `ARROW_HEIGHT`, `ARROW_OFFSET` and `BG_CORNER`, which are converted from dp.

Nothing here looks at how big the chart is or how wide the measured bubble is. `width` comes from the layout done in `refreshContent`, and it grows with the date text and the amounts. The four optional rows also change `height`. A point near the left edge, say `posX` 10 with a 400 px wide bubble, puts the center at 170, so the left edge lands at -30 and is clipped. The same happens on the right: with a 1080 px chart and `posX` 1060, the center goes to 900 and the right edge to 1100.

Vertically it is similar. The existing comment works an example through: with height 200, `ARROW_HEIGHT` 15, `ARROW_OFFSET` 6 and a 40 px bitmap, the bubble spans y 101 to 301. On a chart only 280 px tall, the bottom 21 px of the tooltip are lost.

Two related needs come out of this. Callers should be able to tune the two fixed offsets, and the bubble should be able to stay inside the chart. Both are about where `draw` places the bubble, so I treat them as one placement feature. I will not touch the side-selection rule or the arrow path.

For the offsets I add two instance fields, `horizontalOffset` and `topOffset`. They are initialised from `DEFAULT_HORIZONTAL_OFFSET` (160) and `DEFAULT_TOP_OFFSET` (60), so an untouched marker is placed exactly as today. I considered switching the defaults to dp so they scale with density. That would move the bubble on every existing screen, though, and the task says placement must not change unless asked. So the defaults stay in pixels and density-aware values are opt-in. Each offset gets a pixel setter and a dp setter. The dp setter goes through the existing `dp2px`, so it truncates the same way the other constants do.

Negative offsets get an `IllegalArgumentException`. A negative horizontal offset would put the center on the far side of the point, the opposite of what the side check intends. A negative top offset would push the arrow area above the chart. The same rule applies to the edge padding.

For staying inside the chart, I add a `keepInsideChart` flag that defaults to false, and an `edgePadding` in pixels that defaults to 0. Each has a setter, and the padding also has a dp variant. The flag only changes the result of the existing side choice. `draw` still computes the center from `posX`, `deviceWidth` and `horizontalOffset`, and only then, if the flag is on, shifts the center and the top. The bubble therefore never flips sides because of clamping, and with the flag off the new code reduces to `canvas.translate(posX ∓ horizontalOffset, topOffset)`. With default offsets that is the current call.

The horizontal clamp keeps the left edge at `centerX - width / 2 >= edgePadding` and the right edge at `centerX + width / 2 <= chartWidth - edgePadding`. I take the chart width from `getChartView().getWidth()`, not from `deviceWidth`. The canvas is the chart's own, so its edges are what matter. `draw` already returns early when `getChartView()` is null, so the helpers may dereference it safely. The bubble can be wider than the space between the paddings. In that case I apply the maximum first and the minimum last, so the left edge wins and the date and titles at the start of each row stay readable.

The vertical clamp uses what the existing translation implies. The bubble top sits at `top + ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0F`, and the bottom sits `height` below that. I call the fixed part above the rectangle `aboveBubble`. The largest allowed `top` is `chartHeight - edgePadding - height - aboveBubble`. The smallest is `edgePadding - aboveBubble`, which keeps the rectangle's top at the padding. That smallest value may be negative; it only moves the empty arrow area, not the rectangle. Again the minimum is applied last, so a bubble taller than the chart keeps its top row and date visible.

The examples above show the effect. With the flag on and zero padding, `posX` 10 and width 400 give a center of 200 instead of 170, so the bubble spans 0 to 400 instead of -30 to 370. `posX` 1060 on a 1080 px chart gives a center of 880 instead of 900, so the right edge sits at 1080. For the vertical case, 41 px of arrow area plus a 200 px bubble on a 280 px chart gives a maximum top of 280 - 241 = 39. The bubble then spans 80 to 280 instead of 101 to 301. With the flag off, all three cases produce the same numbers as today.

Two comments in `draw` hard-code the old behaviour. One says the offset is "a fixed 60px" and the center is "160px" from the point. The other works the 60+15+200+6+20 example as if 60 were constant. Both have to name the default offsets instead, and the clamp needs a short note that it runs after the side is chosen. The class header also gains a sentence about the new placement setters, since it describes what `draw` does. The 1080 px, `posX` 700, center 540 example stays correct for the default offset.

The setters only store values, and `draw` reads them on the next frame. A caller that changes them while a marker is showing should probably invalidate the chart. The Kotlin chart view builds the marker with the three-argument constructor and later reconfigures it through `chart.marker as AllNetRewardView`. That `apply` block is the natural place to call the new setters, and nothing it uses today changes signature or meaning.

A test should pin down several things. With default settings, the translation equals `(posX - 160, 60)` on the right half and `(posX + 160, 60)` on the left. With `keepInsideChart` on, the rectangle's left and right edges stay within `[edgePadding, chartWidth - edgePadding]` for touch points near both edges. A bubble wider than the chart aligns its left edge to the padding. The vertical case from the example yields a top of 39, and each setter rejects a negative argument. Dp setters should match `dp2px` for a given density; for example, 5 dp at density 2.75 gives 13 px.

@@ -5,7 +5,8 @@
  * as an index into list to fill in the date, the localized titles and the reward amounts. It then
  * shows or hides four reward rows from the selected flags. draw places the bubble to one side of
  * the touch point, paints a rounded background, and renders the laid-out view on top. setList and
- * setSelected swap the data that the next refreshContent reads.
+ * setSelected swap the data that the next refreshContent reads. Placement setters change the
+ * horizontal and top offsets and can keep the bubble inside the chart's bounds.
  */
 package com.cyvobex.sparkhub.widget.chart;
 
@@ -44,6 +45,22 @@
     private final int ARROW_HEIGHT = dp2px(5);
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(8);
+    /**
+     * Default distance in pixels between the touch point and the bubble's center.
+     */
+    private final float DEFAULT_HORIZONTAL_OFFSET = 160;
+    /**
+     * Default distance in pixels from the chart's top to the top of the arrow area.
+     */
+    private final float DEFAULT_TOP_OFFSET = 60;
+    private float horizontalOffset = DEFAULT_HORIZONTAL_OFFSET;
+    private float topOffset = DEFAULT_TOP_OFFSET;
+    /**
+     * When true, draw shifts the bubble so that it stays at least edgePadding inside the chart.
+     * Off by default, so the bubble is placed exactly by the offsets.
+     */
+    private boolean keepInsideChart = false;
+    private float edgePadding = 0;
     private TextView tvTime;
 
     private Context mContext;
@@ -114,6 +131,59 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the distance in pixels between the touch point and the bubble's center. The default
+     * is 160px. Takes effect at the next draw.
+     */
+    public void setHorizontalOffset(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("horizontal offset must not be negative: " + px);
+        }
+        this.horizontalOffset = px;
+    }
+
+    public void setHorizontalOffsetDp(int dp) {
+        setHorizontalOffset(dp2px(dp));
+    }
+
+    /**
+     * Sets the distance in pixels from the chart's top to the top of the arrow area. The default
+     * is 60px. Takes effect at the next draw.
+     */
+    public void setTopOffset(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("top offset must not be negative: " + px);
+        }
+        this.topOffset = px;
+    }
+
+    public void setTopOffsetDp(int dp) {
+        setTopOffset(dp2px(dp));
+    }
+
+    /**
+     * When enabled, the bubble is shifted after its side is chosen so that its edges stay inside
+     * the chart, at least the edge padding away from each border.
+     */
+    public void setKeepInsideChart(boolean keepInsideChart) {
+        this.keepInsideChart = keepInsideChart;
+    }
+
+    /**
+     * Sets the minimum gap in pixels between the bubble and the chart's borders; only used when
+     * keeping the bubble inside the chart. The default is 0.
+     */
+    public void setEdgePadding(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edge padding must not be negative: " + px);
+        }
+        this.edgePadding = px;
+    }
+
+    public void setEdgePaddingDp(int dp) {
+        setEdgePadding(dp2px(dp));
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (getChartView() == null) {
@@ -189,19 +259,29 @@
         // The canvas state is saved so every translation below is undone by restoreToCount.
         int restoreId = canvas.save();
         // 根据坐标点的位置，调整文字气泡的显示位置
+        // On the right half, the bubble's center is set horizontalOffset (160px by default) left
+        // of the point; otherwise it is that far right. The top offset is topOffset (60px by
+        // default). For example, with a 1080px screen, the default offset and posX 700, the
+        // center lands at x 540.
+        float centerX;
         if (posX > deviceWidth / 2) {
-            // On the right half, the bubble's center is set 160px left of the point; otherwise it
-            // is 160px right. The top offset is a fixed 60px. For example, with a 1080px screen
-            // and posX 700, the center lands at x 540.
-            canvas.translate(posX - 160, 60);
+            centerX = posX - horizontalOffset;
         } else {
-            canvas.translate(posX + 160, 60);
-        }
+            centerX = posX + horizontalOffset;
+        }
+        float top = topOffset;
+        if (keepInsideChart) {
+            // The side is still chosen from the touch point first; clamping only shifts the
+            // result so the bubble never crosses the chart's borders.
+            centerX = clampCenterX(centerX, width);
+            top = clampTop(top, height);
+        }
+        canvas.translate(centerX, top);
 
         Path path = new Path();
-        // This moves the origin to the bubble's bottom-center. With height 200, ARROW_HEIGHT 15,
-        // ARROW_OFFSET 6 and a 40px bitmap, the bottom sits at 60+15+200+6+20=301, so the bubble
-        // spans y 101 to 301.
+        // This moves the origin to the bubble's bottom-center. With the default top offset of 60,
+        // height 200, ARROW_HEIGHT 15, ARROW_OFFSET 6 and a 40px bitmap, the bottom sits at
+        // 60+15+200+6+20=301, so the bubble spans y 101 to 301.
         canvas.translate(0, ARROW_HEIGHT + height + ARROW_OFFSET + bitmapHeight / 2.0F);
         // 绘制气泡小箭头
         path.moveTo(0, -ARROW_HEIGHT - height);
@@ -218,6 +298,29 @@
     }
 
     /**
+     * Shifts the bubble's center so its left and right edges stay at least edgePadding inside the
+     * chart. If the bubble is wider than the room between the paddings, its left edge wins.
+     */
+    private float clampCenterX(float centerX, float width) {
+        float chartWidth = getChartView().getWidth();
+        float maxCenter = chartWidth - edgePadding - width / 2;
+        float minCenter = edgePadding + width / 2;
+        return Math.max(minCenter, Math.min(centerX, maxCenter));
+    }
+
+    /**
+     * Shifts the top offset so the bubble's rectangle stays at least edgePadding inside the
+     * chart's top and bottom. If the bubble is taller than the room, its top edge wins.
+     */
+    private float clampTop(float top, float height) {
+        float chartHeight = getChartView().getHeight();
+        float aboveBubble = ARROW_HEIGHT + ARROW_OFFSET + bitmapHeight / 2.0F;
+        float maxTop = chartHeight - edgePadding - height - aboveBubble;
+        float minTop = edgePadding - aboveBubble;
+        return Math.max(minTop, Math.min(top, maxTop));
+    }
+
+    /**
      * Truncates the converted size; for example, 5dp at density 2.75 gives 13.75, which becomes
      * 13px.
      */
